With the arm switch on, the Motion Pads screen can start several sample loads at once, and any load that finishes arms the engine. Deleting a gesture while armed lets the shifted pads play old samples until the reload ends. A load that finishes after the screen is paused, or while the record dialog is open, still arms the engine. Pads should sound only when the samples for the current list are loaded, the screen is in front and the dialog is closed. Until then hits are ignored and the status text shows that arming is in progress.

The arming logic rests on two booleans, `armed` and `arming`, that `startArming`, `stopArming` and `onPause` write. None of the decisions in this code read them. `startArming` never asks whether a load is already running, and the completion listener of `JNICalls.loadSamples` checks only `isDestroyed`, `isFinishing` and the switch. So any load that finishes while the switch is on arms the engine, whatever has happened since the load began.

The clearest case is an edit made while armed. `syncTemplates` calls `engine.updateTemplates` first and `startArming` second, and the note handler always plays `60 + pad * 2`. Take three templates on notes 60, 62 and 64, and delete the first. The engine now holds two templates, and pad 0 is the former second gesture. Note 60 still has the deleted template's sample until the new load ends, so that gesture probably plays the wrong drum in the meantime.

The second case is two overlapping loads. If the user turns the switch off and on again during a load, `stopArming` does not cancel the running load, and `startArming` begins another. When the first load finishes, the switch is on, so the listener arms the engine and shows the armed hint while the second load is still replacing samples. After a list edit it is worse, because the first listener arms with `templates.toList()` taken at that moment, which is not the list its samples were built from.

The third case is losing the foreground. `onPause` stops the engine and clears `armed`, but a load that finishes afterwards still calls `startKeyboard` and `engine.arm` behind a hidden screen. The record dialog has the same gap: `showAddDialog` sets `dialogOpen` and stops the engine, yet the load listener never looks at `dialogOpen`, so it can arm the engine while the dialog is using it.

Adding a check to each of these places would leave the same question answered in five different ways. I prefer one small inner class, `PadArming`, that owns a single phase: off, waiting, loading or armed. The rest of the activity then only asks it to `request`, `hold` or `cancel`. The phase also decides the status text and the keep-screen-on flag, so neither can disagree with the real state.

Each load gets a number, and `onLoaded` compares it with `newestLoad`. Only the newest load may arm, and only if the phase is still loading. It arms with the same copy of the list that its samples were built from, so pad and sample match by construction. With the switch turned off and on during a load, load 1 finishes while load 2 is running and is ignored, and load 2 arms.

I considered queueing instead, so that a second load waits for the first one to finish. The call passes only a success listener, so a load that fails may never report back, and a queue would then stay stuck in the arming state. Today the user can toggle the switch to try again, and I want to keep that. The numbering allows it, because a new request never waits for an old one.

Numbering has one weak point of its own. If an older load finishes after the newest one has already armed, it may have overwritten the newer samples. I have no guarantee about the order in which the native side completes loads, so in that case `onLoaded` simply requests a fresh load. This cannot repeat forever, since every superseded load reports success at most once.

Ignoring hits is what keeps the pads quiet between an edit and the next load. Both the note handler and `onPadHit` check `isArmed`, so a pad that makes no sound does not flash its row either. In `syncTemplates` the hold must come before `engine.updateTemplates`; otherwise there is a short moment where the new order meets the old samples. The phase is volatile because the engine may well call the note handler outside the main thread.

In the example with three templates, the first pad hit after the delete now plays nothing and the status shows the arming text. When the load ends, note 60 holds the former second template's sample and note 62 the former third's. The note formula is currently written twice, once in the handler and once in the load, and this guarantee depends on the two agreeing, so I move it into `noteOf`.

The record dialog also triggers needless work. If the add callback runs before the close callback, which I think is the order, a fourth gesture added with the switch on causes two full loads of notes 60, 62, 64 and 66: one from `syncTemplates` and one from `startListening`. With the new rule, `request` sees `dialogOpen` and only waits, and the close callback starts the single load. If the callbacks come in the other order, the second request supersedes the first and the result is still correct.

Whether the screen is in front needs its own flag, set in `onResume` and cleared in `onPause`. The AndroidX lifecycle state is not reliable for this inside `onResume`, because it can move to resumed only after that method returns. The flag also helps when the switch is restored as checked before `onResume`: that request waits, and the resume does the loading. A dialog that closes while the screen is paused no longer restarts the engine, because `onResume` does it later.

Some behaviour must stay as it is. Requesting with an empty list still turns the switch off and shows the empty hint. Turning the switch off still stops the engine, empties the status text, resets the level bar and clears the keep-screen-on flag. The arguments to `loadSamples` and the order of `startKeyboard`, `kbSetMasterVolume` and `engine.arm` do not change either.

`JNICalls` is called statically, so a plain unit test would need a replacement for it, and a device test or a careful manual pass is more realistic. It should pin down that a load finishing after pause or with the dialog open does not arm, and that switching off and on during a load arms only once. It should also check that deleting the first of three armed pads gives silence and then the right samples, and that deleting the last pad turns the switch off.

@@ -2,9 +2,10 @@
  * Runs a screen where saved motion gestures act as drum pads: a MotionEngine reads the sensors and
  * reports hits, levels and lag to one listener, and each hit becomes a native keyboard note. The
  * in-memory templates list feeds the row list, the TemplateStore copy and the engine, so every
- * edit saves it and hands the engine a fresh copy. Arming loads one sample per template and only
- * then arms the engine. Pausing, opening the record dialog or turning the switch off stops the
- * engine; resuming restarts it and re-arms if the switch is still on.
+ * edit saves it and hands the engine a fresh copy. PadArming loads one sample per template and
+ * only then arms the engine; until that load finishes, hits are ignored. Pausing, opening the
+ * record dialog or turning the switch off stops the engine and drops a load that is still running;
+ * resuming restarts the engine and loads again if the switch is still on.
  */
 package com.dorralix.realdarbuka.screens.motionpads
 
@@ -55,9 +56,9 @@
      */
     private val templates = mutableListOf<GestureTemplate>()
     private val adapter = TemplateAdapter()
-    // True once the pad sounds are loaded and the engine is armed.
-    private var armed = false
-    private var arming = false
+    private val arming = PadArming()
+    // True between onResume and onPause. Pad sounds are loaded only then.
+    private var foreground = false
     // True while the record dialog is open — the engine must only run when it's gone.
     private var dialogOpen = false
 
@@ -67,6 +68,8 @@
      */
     private val sensorListener = object : MotionEngine.MotionListener {
         override fun onPadHit(index: Int, strength: Float) {
+            // A hit that makes no sound should not light up either.
+            if (!arming.isArmed) return
             pulseIndicator()
             flashRow(index)
         }
@@ -100,9 +103,11 @@
                 Toaster.show(this, getString(R.string.mp_no_sensors), Toast.LENGTH_LONG)
             }
             it.start(sensorListener)
-            // Uses the same note formula as startArming, so pad 2 plays note 64, the sample loaded
-            // for the third template.
-            it.setNoteHandler { pad, velocity -> JNICalls.kbNoteOn(60 + pad * 2, velocity) }
+            // PadArming loads the samples with the same noteOf, so pad 2 plays note 64, the sample
+            // of the third template. Hits are dropped while the samples may not match the list.
+            it.setNoteHandler { pad, velocity ->
+                if (arming.isArmed) JNICalls.kbNoteOn(noteOf(pad), velocity)
+            }
         }
         // The engine does not get these templates here; it receives them only through arm or
         // updateTemplates.
@@ -113,13 +118,14 @@
 
         binding.backButton.setOnClickListener { finish() }
         binding.addButton.setOnClickListener { showAddDialog() }
-        // The listener also fires when isChecked is set from code, as startArming does when the
-        // list is empty.
+        // The listener also fires when isChecked is set from code, as PadArming does when the last
+        // template is deleted, and when saved view state is restored. A request made before
+        // onResume waits for it.
         binding.armSwitch.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 engine.start(sensorListener)
-                startArming()
-            } else stopArming()
+                arming.request()
+            } else arming.cancel()
         }
         updateEmptyHint()
     }
@@ -133,26 +139,28 @@
     override fun onResume() {
         super.onResume()
         Analytics.logScreen("MotionPads")
+        foreground = true
 
         // The record dialog owns the sensors while it's open.
         if (!dialogOpen) startListening()
     }
 
     /**
-     * Because onPause cleared armed, resuming with the switch on reloads the samples and arms
-     * again.
+     * Because onPause and the record dialog put arming on hold, starting again with the switch on
+     * reloads the samples and arms again.
      */
     private fun startListening() {
         engine.start(sensorListener)
-        if (binding.armSwitch.isChecked) startArming()
+        if (binding.armSwitch.isChecked) arming.request()
     }
 
     override fun onPause() {
         super.onPause()
-        // Sensors are released while the screen is hidden, and arming must run again before pads
-        // play.
+        // Sensors are released while the screen is hidden. A load that finishes meanwhile is
+        // ignored, and onResume loads again before pads play.
+        foreground = false
+        arming.hold()
         engine.stop()
-        armed = false
     }
 
     override fun onDestroy() {
@@ -185,6 +193,8 @@
         // The flag is set before stopping, so an onResume while the dialog is up does not restart
         // the engine.
         dialogOpen = true
+        // A load that finishes while the dialog is up must not arm the engine under it.
+        arming.hold()
         engine.stop()
         // The dialog gets a copy of the list and a default name numbered size + 1. With two
         // gestures, the new one is numbered 3.
@@ -195,15 +205,16 @@
             getString(R.string.mp_default_name, templates.size + 1),
             { template ->
                 templates.add(template)
-                // A new template goes through syncTemplates, so when the switch is on every sample
-                // is reloaded, the new pad's included.
+                // A new template goes through syncTemplates. With the switch on, every sample is
+                // reloaded, the new pad's included, but not before the dialog has closed.
                 syncTemplates()
                 updateEmptyHint()
             },
             {
-                // Clearing the flag first lets later onResume calls start listening again.
+                // Clearing the flag first lets later onResume calls start listening again. If the
+                // screen is paused when the dialog closes, the start is left to onResume.
                 dialogOpen = false
-                startListening()
+                if (foreground) startListening()
             },
         ).open()
     }
@@ -229,66 +240,16 @@
     }
 
     /**
-     * Every list edit ends here: persist, give the engine its own copy, and rerun arming when the
-     * switch is on. Rearming reloads all samples so pad i stays matched to template i.
+     * Every list edit ends here: persist, give the engine its own copy, and load the pads again
+     * when the switch is on. Loading covers all samples so pad i stays matched to template i.
      */
     private fun syncTemplates() {
         TemplateStore.save(templates)
+        // Pads go quiet before the engine gets the new order. Otherwise pad 0 could still play the
+        // sample of a template that was just deleted.
+        arming.hold()
         engine.updateTemplates(templates.toList())
-        if (binding.armSwitch.isChecked) startArming()
-    }
-
-    /** Loads a pad sound per template; the engine is armed once loading is done. */
-    private fun startArming() {
-        // With nothing to arm, the switch is turned off, and its listener then runs stopArming.
-        if (templates.isEmpty()) {
-            binding.armSwitch.isChecked = false
-            Toaster.message(this, getString(R.string.mp_empty_hint))
-            return
-        }
-        arming = true
-        binding.statusText.text = getString(R.string.mp_arming)
-        // Keep the screen on while armed.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // All per-pad arrays have length n and follow list order. Three templates give notes 60,
-        // 62 and 64.
-        val n = templates.size
-        JNICalls.loadSamples(
-            templates.map { GrooveBankSamples.findById(it.sampleId).loadBuffer() },
-            IntArray(n) { 60 + it * 2 },  // from C4 upward in whole tones
-            FloatArray(n) { 1f },
-            IntArray(n) { -1 },
-            IntArray(n) { -1 },
-            2,
-            0.001f,
-            0f,
-            1f,
-            0.05f,
-            1f,
-            OnSuccessListener<Boolean> {
-                // Cleared whether or not arming goes ahead.
-                arming = false
-                // The switch may be off or we may have left — then we don't arm.
-                if (!isDestroyed && !isFinishing && binding.armSwitch.isChecked) {
-                    JNICalls.startKeyboard()
-                    JNICalls.kbSetMasterVolume(1f)
-                    armed = true
-                    // The engine is armed with a copy taken now. Later edits reach it only through
-                    // updateTemplates.
-                    engine.arm(templates.toList())
-                    binding.statusText.text = getString(R.string.mp_armed_hint)
-                }
-            },
-        )
-    }
-
-    private fun stopArming() {
-        armed = false
-        // Stopping ends level updates, so the bar is reset by hand.
-        engine.stop()
-        binding.statusText.text = ""
-        binding.levelBar.progress = 0
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (binding.armSwitch.isChecked) arming.request()
     }
 
     private fun updateEmptyHint() {
@@ -342,6 +303,125 @@
         )
     }
 
+    /** How far the pads are on the way from switched off to playing. */
+    private enum class ArmPhase {
+        /** The switch is off. */
+        OFF,
+
+        /** The switch is on, but the samples have to be loaded again before pads may play. */
+        WAITING,
+
+        /** The samples for the current list are being loaded. */
+        LOADING,
+
+        /** The samples match the list and the engine is armed. */
+        ARMED
+    }
+
+    /**
+     * Loads a pad sound per template and arms the engine once loading is done. Several loads can
+     * be running at the same time, but only the newest one may arm, and only if nothing has put
+     * arming on hold since it started.
+     */
+    private inner class PadArming {
+
+        // Volatile because the note handler may read it outside the main thread.
+        @Volatile
+        private var phase = ArmPhase.OFF
+        // Number of the newest load. A lower number belongs to a load that was superseded.
+        private var newestLoad = 0
+
+        /** True while pad i is sure to play the sample of template i. */
+        val isArmed: Boolean
+            get() = phase == ArmPhase.ARMED
+
+        /** Loads the current list, or waits if the screen is paused or the record dialog is up. */
+        fun request() {
+            // With nothing to arm, the switch is turned off. If the last template was deleted
+            // while the switch was on, its listener then runs cancel.
+            if (templates.isEmpty()) {
+                binding.armSwitch.isChecked = false
+                Toaster.message(
+                    this@MotionPadsActivity,
+                    getString(R.string.mp_empty_hint)
+                )
+                return
+            }
+            // A waiting request is repeated by startListening.
+            if (foreground && !dialogOpen) load(templates.toList())
+            else enter(ArmPhase.WAITING)
+        }
+
+        /** Silences the pads until the next request. Does nothing while the switch is off. */
+        fun hold() {
+            if (phase != ArmPhase.OFF) enter(ArmPhase.WAITING)
+        }
+
+        /** Runs when the switch is turned off. */
+        fun cancel() {
+            enter(ArmPhase.OFF)
+            // Stopping ends level updates, so the bar is reset by hand.
+            engine.stop()
+            binding.levelBar.progress = 0
+        }
+
+        private fun load(pads: List<GestureTemplate>) {
+            enter(ArmPhase.LOADING)
+            val number = ++newestLoad
+            // All per-pad arrays have length n and follow list order. Three templates give notes
+            // 60, 62 and 64.
+            val n = pads.size
+            JNICalls.loadSamples(
+                pads.map { GrooveBankSamples.findById(it.sampleId).loadBuffer() },
+                IntArray(n) { noteOf(it) },  // from C4 upward in whole tones
+                FloatArray(n) { 1f },
+                IntArray(n) { -1 },
+                IntArray(n) { -1 },
+                2,
+                0.001f,
+                0f,
+                1f,
+                0.05f,
+                1f,
+                OnSuccessListener<Boolean> { onLoaded(number, pads) },
+            )
+        }
+
+        private fun onLoaded(number: Int, pads: List<GestureTemplate>) {
+            if (isDestroyed || isFinishing) return
+            if (number != newestLoad) {
+                // A superseded load that finishes after the newest one may have overwritten its
+                // samples, so the current list is loaded once more.
+                if (phase == ArmPhase.ARMED) request()
+                return
+            }
+            // The switch may be off, the screen paused or the dialog open, so we don't arm.
+            if (phase != ArmPhase.LOADING) return
+            JNICalls.startKeyboard()
+            JNICalls.kbSetMasterVolume(1f)
+            enter(ArmPhase.ARMED)
+            // The engine gets the same copy the samples were loaded from. Later edits reach it
+            // through updateTemplates.
+            engine.arm(pads)
+        }
+
+        /** The status text and the screen-on flag always follow the phase. */
+        private fun enter(next: ArmPhase) {
+            phase = next
+            binding.statusText.text = when (next) {
+                ArmPhase.OFF -> ""
+                ArmPhase.WAITING, ArmPhase.LOADING -> getString(R.string.mp_arming)
+                ArmPhase.ARMED -> getString(R.string.mp_armed_hint)
+            }
+            // Keep the screen on while the switch is on.
+            if (next == ArmPhase.OFF) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     private inner class TemplateAdapter : RecyclerView.Adapter<TemplateAdapter.TemplateHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder =
@@ -430,6 +510,11 @@
 
     companion object {
         private const val MAX_TEMPLATES = 6
+        private const val FIRST_NOTE = 60
+        private const val NOTE_STEP = 2
+
+        /** The note a pad's sample is loaded on and played with. */
+        private fun noteOf(pad: Int): Int = FIRST_NOTE + pad * NOTE_STEP
 
         fun start(from: AppCompatActivity) {
             from.startActivity(Intent(from, MotionPadsActivity::class.java))
